The interior mask can only look for the nearest enclosed floor cell from the centre of its box. Creature code often needs the nearest enclosed cell to some other point, such as a mob that has wandered to the edge or escaped the pen. It also needs this when a random pick in the box lands on a wall or outside the shape. Today that code can only fall back to the centre, which sends every mob to the same spot. The mask should find an enclosed cell near any given position, within a chosen search distance. The centre search must keep giving exactly the answers it gives now.

At present, findInteriorNearCentre is the only way to get from a point to an interior cell. It takes centreX and centreZ, returns that cell if contains accepts it, and otherwise walks square rings r from 1 to Math.max(sizeX, sizeZ). Within each ring it checks top, bottom, left and right at each offset d and returns the first hit. The ring walk works from any starting cell, but it is hard-wired to the centre and to a radius tied to the box size. Callers who want a nearby cell elsewhere have no entry point. Probably the goal code that picks a random x inside the box then falls back to findInteriorNearCentre for exactly this reason.

I want a general search, findInteriorNear, that takes a starting cell and a maximum radius, with findInteriorNearCentre delegating to it. I considered copying the ring loop into a second method, but two copies of the same search would drift apart in their order of checks. I also considered walking the bitset with forEachCell and keeping the closest hit. That costs a full pass over every set bit even when an interior cell sits one block away, and it would choose by a different metric than the ring order the centre search already uses. Delegating keeps one loop and one tie-breaking order.

The starting point may lie far outside the box, for instance a mob that has escaped the pen. Walking rings from 1 would then test many rings that cannot touch the box. So I compute near, the Chebyshev distance from the point to the box: the largest of minX - x, x - maxX(), minZ - z and z - maxZ(). Rings below near cannot reach any box cell. I also compute far, the largest of x - minX, maxX() - x, z - minZ and maxZ() - z. Rings beyond far lie wholly outside the box. The loop runs from Math.max(1, near) to Math.min(maxRadius, far). Both distances use long arithmetic, because x - minX can overflow an int for a floored position far from the box. If near exceeds maxRadius, I return null before casting anything back to int, so the cast of the start radius cannot wrap.

For a start inside the box, near is zero or negative and the loop starts at 1 as before. The end now stops at far instead of Math.max(sizeX, sizeZ). Every ring past far lies outside the box, where contains returns false, so skipping them cannot change which cell is found first. Take a 10 by 10 box at minX 0, minZ 0. The centre is (5, 5) and far is 5, so the search stops after ring 5 rather than running rings 6 to 10 for nothing. In both versions it returns the same first hit, or null when area is zero.

An off-box example: the same box, starting at (20, 5) with maxRadius 16. near is 20 - 9 = 11 and far is 20, so rings 11 to 16 are searched. In ring 11 the top row is at z -6 and the bottom row at z 16, both outside the box. The right column is at x 31, also outside. So the first hit is the left column at x 9, scanned from z -6 upward, which gives the lowest interior z in column 9 if that column has any interior cell. The same start with maxRadius 10 returns null at once, because near 11 is above 10. Before this change no method could answer this query.

I also want a double overload beside containsPosition that maps through Mth.floor in the same way. This lets steering code pass a mob's x and z directly, and negative coordinates land in the right cell. Java's overload resolution keeps int arguments on the int version. A maxRadius of zero or less checks only the starting cell, because the loop end is then at most zero.

The doc comment must say that nearness is by ring, not by straight-line distance. A hit is at most maxRadius away on either axis, but a diagonal hit in an earlier ring can be farther in Euclidean terms than a cell in the next ring. The ring-order comment moves into the new method, and findInteriorNearCentre keeps its existing contract of returning null when there is none. Nothing saved changes, and the public names the program already uses keep their signatures.

Tests should pin down several cases. findInteriorNearCentre must return the same cell as before on irregular masks, including ones where the centre is not interior. An off-box start must find the edge cell described above. A maxRadius below near must give null. An empty mask must give null. A negative double position must floor to the correct cell.

@@ -135,6 +135,13 @@
 	public boolean containsPosition(final double x, final double z)
 	{
 		return contains(Mth.floor(x), Mth.floor(z));
+	}
+
+	/** Finds an interior cell near this world position, mapped through floor like
+	 * containsPosition, or null if none lies within maxRadius rings of it. */
+	public int[] findInteriorNear(final double x, final double z, final int maxRadius)
+	{
+		return findInteriorNear(Mth.floor(x), Mth.floor(z), maxRadius);
 	}
 
 	/**
@@ -320,21 +327,37 @@
 	/** Finds an interior cell near the centre, or null if there is none. */
 	public int[] findInteriorNearCentre()
 	{
+		return findInteriorNear(centreX(), centreZ(), Math.max(sizeX, sizeZ));
+	}
+
+	/**
+	 * Finds an interior cell near the given cell by searching square rings outward, or null if
+	 * none lies within maxRadius rings. Nearness is by ring, so a hit is at most maxRadius away
+	 * on either axis but not necessarily the closest by straight-line distance.
+	 */
+	public int[] findInteriorNear(final int x, final int z, final int maxRadius)
+	{
 		if (area == 0) return null;
-		final int cx = centreX();
-		final int cz = centreZ();
-		if (contains(cx, cz)) return new int[] {cx, cz};
-		final int max = Math.max(sizeX, sizeZ);
-		// Searches square rings outward. Within a ring, the first hit in top, bottom, left, right
-		// order wins.
-		for (int r = 1; r <= max; r++)
+		if (contains(x, z)) return new int[] {x, z};
+		// Rings nearer than the box cannot reach it and rings beyond its far edge lie wholly
+		// outside it, so only the radii in between are searched. Long arithmetic keeps a
+		// position far from the box from overflowing.
+		final long near = Math.max(Math.max(minX - (long) x, (long) x - maxX()),
+				Math.max(minZ - (long) z, (long) z - maxZ()));
+		if (near > maxRadius) return null;
+		final long far = Math.max(Math.max((long) x - minX, maxX() - (long) x),
+				Math.max((long) z - minZ, maxZ() - (long) z));
+		final int from = (int) Math.max(1L, near);
+		final int to = (int) Math.min(maxRadius, far);
+		// Within a ring, the first hit in top, bottom, left, right order wins.
+		for (int r = from; r <= to; r++)
 		{
 			for (int d = -r; d <= r; d++)
 			{
-				if (contains(cx + d, cz - r)) return new int[] {cx + d, cz - r};
-				if (contains(cx + d, cz + r)) return new int[] {cx + d, cz + r};
-				if (contains(cx - r, cz + d)) return new int[] {cx - r, cz + d};
-				if (contains(cx + r, cz + d)) return new int[] {cx + r, cz + d};
+				if (contains(x + d, z - r)) return new int[] {x + d, z - r};
+				if (contains(x + d, z + r)) return new int[] {x + d, z + r};
+				if (contains(x - r, z + d)) return new int[] {x - r, z + d};
+				if (contains(x + r, z + d)) return new int[] {x + r, z + d};
 			}
 		}
 		return null;
